The ad banner does not recover from a damaged cache. A cached config that does not parse stops the banner setup, and an image whose cached file has vanished or is empty is never fetched again while its code is unchanged. Both should repair themselves on a later launch.

The cached config gets one sanity check today: an empty read turns content into null. Anything else goes straight into new JSONArray(content). If the text is cut short, say `[{"img":"a.jpg"`, the constructor throws and everything after it in that block is skipped, probably including the start of the background download. That download is most likely the only thing that would rewrite the config, so the same broken text would fail again on every launch.

The images have a similar gap. The download is guarded by isLoad && imgFile != null, and isLoad depends on comparing names and codes between the two configs. Whether the file is really on disk plays no part. With old {img a.jpg, code 2} and new code 2, isLoad is false, so a deleted or zero-byte a.jpg is skipped until somebody raises the code.

For the config I catch the parse failure right where it happens and leave oldConfig null. That state already means there is no cached config, so the if (oldConfig != null) display step is simply passed over and the code carries on. Deleting the bad file at that point would also work, but it gains nothing if a good download replaces it anyway. For the images I let an empty file count as a reason to load, next to isLoad. File.length() returns 0 for a missing file too, so one test covers both cases. In the example above, a missing a.jpg is now fetched at code 2, while a non-empty one is still skipped. A rejected name still gives a null imgFile and is tested first, so length() is never called on it.

A partly written, non-empty image still passes as cached; spotting that would mean decoding every file, which I leave out. The comment describing the download rule has to mention the new condition. A test should pin down three cases: a truncated config still leads to a download, an unchanged code with a missing or empty file fetches it, and an unchanged code with a non-empty file does not.

@@ -315,8 +315,15 @@
 			// An empty read counts as having no cached config, so no JSON parse is attempted.
 			if (content.equals(""))
 				content = null;
-			if (content != null)
-				oldConfig = new JSONArray(content);
+			// A cached config that does not parse is treated like a missing one, so the
+			// download below still runs and can replace it.
+			if (content != null) {
+				try {
+					oldConfig = new JSONArray(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 			// Shows the cached images at once, before any network work.
 			if (oldConfig != null)
@@ -338,9 +345,10 @@
 							boolean isAllLoaded = true;
 							int count = newConfig.length();
 							// With a cached config, an image is downloaded when its name is not in
-							// the old config, or when its code is higher. Example: old {img a.jpg,
-							// code 2} and new code 3 gives a download, while new code 2 skips it;
-							// a missing code counts as -1.
+							// the old config, when its code is higher, or when its cached file is
+							// missing or empty. Example: old {img a.jpg, code 2} and new code 3
+							// gives a download, while new code 2 skips it if a.jpg is still
+							// cached; a missing code counts as -1.
 							for (int i = 0; i < count; i++) {
 								JSONObject jo = newConfig.getJSONObject(i);
 								String img = jo.optString("img");
@@ -369,7 +377,9 @@
 									// A name that cacheFile rejects is skipped here and does not
 									// clear isAllLoaded.
 									File imgFile = cacheFile(img);
-									if (isLoad && imgFile != null) {
+									// length() is 0 for a missing file as well as for an empty one.
+									if (imgFile != null
+											&& (isLoad || imgFile.length() == 0)) {
 										byte[] b = HttpServer
 												.getImageBytes(MData.HttpADImgUrl
 														+ img);
